Binding a product row in the GRN list repeats a lot of work while the user scrolls. Each bind sets up the thumbnail loading and the tap handling afresh, looks up the same currency text three times, and renders an extra copy of every finished thumbnail that the row never uses. Make binding cheaper so long product lists scroll smoothly and produce less garbage. Labels, ticks, placeholders and the position reported on a tap must stay as they are. The one welcome difference is that a row rebound to the image it already shows keeps it, without flashing the placeholder.

The method that matters here is onBindViewHolder. It runs on the main thread for every row that scrolls into view and for every row laid out again after a full refresh, so whatever it allocates or computes is multiplied by the scroll speed. The screens that use this adapter refresh it with a plain notifyDataSetChanged(), which sends every displayed row back through the same path.

The largest avoidable piece is the thumbnail target. Each bind creates a new anonymous CustomTarget with four overridden methods, stores it in holder.imageTarget, and on the next bind clears it and creates another. Nothing in that object depends on the product: its callbacks only touch holder.thumbImage, which is the same view for the whole life of the holder. The object therefore belongs to the holder, not to the bind.

Throwing the target away has a second cost. Glide remembers the current request on the target itself. When into() receives a target whose previous request is equivalent to the new one, it keeps that request and delivers its finished result again. With a fresh target each time there is never a previous request to compare, and the explicit clear has already discarded the old one. A row rebound to the same image therefore goes to the placeholder and through a new request, even though the right bitmap was on screen.

So I make imageTarget a final field of GRNHolder, built once with the same four callbacks, and have the bind pass it to into(). The explicit clear goes, because into() clears the target's earlier request itself whenever the new one differs. That keeps the protection the clear was there for: a slow load for an earlier row cannot finish into the image of the row now using the holder. Only one Glide.with(cnt) lookup is then needed per bind instead of two on a reused holder.

Inside onResourceReady there is also a call to buildDrawingCache() straight after setImageBitmap. That asks the view to draw itself in software into a separate bitmap if it has a size, on the main thread, once per delivered image. For a view of 150 by 150 pixels at four bytes per pixel, that is 90,000 bytes for a thumbnail already held as a bitmap. Neither the callback nor the bind reads the cache back, and normal drawing of the ImageView does not need it, so I drop the call from the callback.

The click listeners follow the same pattern as the target. Every bind allocates one lambda that captures position for the row and another that forwards the checkbox to itemView.performClick(). The second is identical every time, and the first differs only in a number. I set both once in the GRNHolder constructor and let the bind store that number in a boundPosition field, which the row listener reads when tapped.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it changes what onClick receives. Between a full refresh and the next layout pass that method returns -1, and a subclass that indexes its list with the value would probably fail. After an item-level insert it would also report a shifted position for a row that has not been rebound, whereas today such a row reports the position it was bound with. Storing the bound number keeps the present contract exactly.

Take a holder first bound to position 3 and then reused for position 11. Today the second bind clears the target made for 3, creates another target and two more lambdas, and a tap on the row calls onClick(11). With the new code the second bind passes the existing target to Glide and writes 11 into boundPosition; the tap again calls onClick(11), and so does a tap on the checkbox, since it still goes through performClick().

The three price labels each walk from the item view to its context and resources to fetch R.string.str_rs. One lookup per bind is enough, so I read it into a local and build the labels from that. Rebinding eight existing rows does 24 of these lookups now and 8 afterwards, and the 8 new targets and 16 new listeners drop to none. For a cost that rounds to 25, the label is "Cost: ", the currency string and 25 both before and after.

I considered keeping the currency string in the holder as well, which would remove the last lookup. A row could then show a stale string if the resources changed while the holder lived on, and a single resource read is small next to the rest. The bind also calls productsArrayList.get(position) again for the stock and for the GRN check although it already holds that item in inventoryProductList, so I use the local there. The repeated getPriceStocksList().get(0) calls stay as they are; they are probably plain field reads.

There is one larger lever I deliberately leave alone. The target is created without dimensions, so Glide is asked for the original size of each picture. Bounding it could save decoding time, but the right bound depends on the size and scale type the row layout gives thumbImage, and a wrong guess could alter how pictures look. Releasing images as soon as a row is recycled is another option, but it would discard the finished request that lets a rebound row keep its image, so I do not add it.

Some edge cases need care. A request that failed earlier is not simply redelivered: Glide starts it again, so a row with a missing picture gets another attempt on rebind, as it does now. A different image still shows the placeholder first through onLoadStarted, and onLoadCleared still drops the view's reference to a bitmap Glide may reuse. The target's methods read thumbImage only when called, and no load starts until a bind, so it is safe that the target is created before the constructor assigns the view. Before the first bind boundPosition is RecyclerView.NO_POSITION, but a row cannot be tapped before it has been bound.

Callers should need no adjustment. They construct the adapter with their list, supply onClick in a subclass and call the inherited refresh, and none of those signatures move. The comments do need to move with the behaviour: the class description says the target is cleared before each rebind, and the field comment says it can be null before the first bind, and neither would be true any more.

A test should bind one holder to two positions in turn and check that imageTarget is the same instance, that tapping the row reports the second position, and that tapping the checkbox reports it exactly once. It should compare the three price labels and the tick for an item with a GRN entry and one without, since the holder is shared between them. For images, it should check that rebinding to another product never ends with the first product's picture, and that rebinding to the same finished image does not pass through the placeholder.

@@ -3,8 +3,8 @@
  * thumbnail and a checkbox that is ticked when the item has a GRN entry. Subclasses supply
  * onClick, which receives the row position from a tap on either the row or its checkbox. Callers
  * replace the data with notifyDataSetChanged(List), which swaps the list and redraws every row.
- * Thumbnails load through Glide into a CustomTarget per holder, and that target is cleared before
- * each rebind.
+ * Thumbnails load through Glide into one CustomTarget per holder, which every rebind reuses. The
+ * click listeners are also set once per holder and pass on the position it was last bound to.
  */
 package com.app.adapter;
 
@@ -64,14 +64,16 @@
         InventoryProductList inventoryProductList = productsArrayList.get(position);
 
         // Each price label is a fixed prefix, then the currency string from resources, then the
-        // value rounded by CommonFunctions.
-        String txt_cost = "Cost: "+holder.itemView.getContext().getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(inventoryProductList.getPriceStocksList().get(0).getCost());
+        // value rounded by CommonFunctions. All three share one lookup of the currency string.
+        String rs = holder.itemView.getContext().getResources().getString(R.string.str_rs);
 
-        String sp_ = "S.P: " +holder.itemView.getContext().getResources().getString(R.string.str_rs)+ CommonFunctions.roundTwoDemimalORInt(inventoryProductList.getPriceStocksList().get(0).getSp());
+        String txt_cost = "Cost: " + rs + CommonFunctions.roundTwoDemimalORInt(inventoryProductList.getPriceStocksList().get(0).getCost());
 
-        String mrp = "MRP: " + holder.itemView.getContext().getResources().getString(R.string.str_rs) +  CommonFunctions.roundTwoDemimalORInt(inventoryProductList.getPriceStocksList().get(0).getMrp());
+        String sp_ = "S.P: " + rs + CommonFunctions.roundTwoDemimalORInt(inventoryProductList.getPriceStocksList().get(0).getSp());
 
-        double stock = productsArrayList.get(position).getTotal_quanity();
+        String mrp = "MRP: " + rs + CommonFunctions.roundTwoDemimalORInt(inventoryProductList.getPriceStocksList().get(0).getMrp());
+
+        double stock = inventoryProductList.getTotal_quanity();
 
         holder.txtTitle.setText(CommonFunctions.removeRegularText(inventoryProductList.getProducts().getProduct_name(), inventoryProductList.getVariants().getName()));
 
@@ -83,57 +85,26 @@
         holder.txt_Selling.setText(sp_);
         // Both branches set the box explicitly because holders are reused; without one of them, a
         // previous row's tick would carry over.
-        if (productsArrayList.get(position).getGrn() != null) {
+        if (inventoryProductList.getGrn() != null) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        // Clearing the previous target first stops an earlier load on a recycled holder from
-        // finishing into this row's image.
-        if (holder.imageTarget != null) {
-            Glide.with(cnt).clear(holder.imageTarget);
-        }
-        holder.imageTarget = Glide.with(cnt)
+        // Loading into the holder's own target makes Glide clear the earlier request of a recycled
+        // holder, so it cannot finish into this row's image. An equivalent request is kept
+        // instead, and a finished image is delivered again without the placeholder.
+        Glide.with(cnt)
                 .asBitmap()
                 .load(CommonFunctions.getCoverImage(inventoryProductList.getProducts().getImage_url()))
                 .placeholder(R.drawable.ic_product_icon)
                 .error(R.drawable.ic_product_icon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(new CustomTarget<Bitmap>() {
+                .into(holder.imageTarget);
 
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        holder.thumbImage.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.thumbImage.setImageBitmap(resource);
-                        holder.thumbImage.buildDrawingCache();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        holder.thumbImage.setImageDrawable(errorDrawable);
-                    }
-
-                    // Glide calls this when the request is cleared. Switching to the placeholder
-                    // drops the view's reference to the old bitmap, which Glide may reuse.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        holder.thumbImage.setImageDrawable(placeholder);
-                    }
-                });
-
-        // The position is fixed when the row is bound; a rebind after the data changes sets a new
-        // listener.
-        holder.itemView.setOnClickListener(v -> {
-            onClick(position);
-        });
-        // Sends checkbox taps through the row's click listener, so both reach onClick the same
-        // way.
-        holder.checkBox.setOnClickListener(v -> holder.itemView.performClick());
+        // The position is fixed when the row is bound; a rebind after the data changes stores the
+        // new one for the holder's click listener.
+        holder.boundPosition = position;
 
     }
 
@@ -160,10 +131,37 @@
         ImageView thumbImage;
         CheckBox checkBox;
         /**
-         * The last Glide target started for this holder, or null before the first bind. It is kept
-         * so the next bind can cancel it.
+         * The position given to the last bind, which a tap passes to onClick.
          */
-        CustomTarget<Bitmap> imageTarget;
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The Glide target for every thumbnail this holder shows. It stays the same across binds,
+         * so Glide can compare each new request with the previous one.
+         */
+        final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                thumbImage.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                thumbImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                thumbImage.setImageDrawable(errorDrawable);
+            }
+
+            // Glide calls this when the request is cleared. Switching to the placeholder drops the
+            // view's reference to the old bitmap, which Glide may reuse.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                thumbImage.setImageDrawable(placeholder);
+            }
+        };
 
         public GRNHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +173,11 @@
             txt_cost = itemView.findViewById(R.id.txt_cost);
             checkBox = itemView.findViewById(R.id.checkBox);
 
+            itemView.setOnClickListener(v -> onClick(boundPosition));
+            // Sends checkbox taps through the row's click listener, so both reach onClick the same
+            // way.
+            checkBox.setOnClickListener(v -> itemView.performClick());
+
         }
     }
 }
